The column wizard writes every imtag:Column attribute into the page source, even the ones the user left empty. A column where only a title, an attribute and sortable were filled in still comes out with width='', headerClass='', styleClass='', maxLength='' and content='', and a null value even comes out as the literal text 'null'. The markup is noisy, hard to read in the source view, and may override defaults the tag would otherwise apply. Generated columns should carry only the attributes that were actually given a value, and keep the same order as today.

Today finishPage builds each column tag by appending eight attributes, one per line, in a fixed order: title, attribute, width, headerClass, styleClass, maxLength, sortable and content. Each value is taken from the String[] that the page returns for that row and is put between single quotes as it is. The value is never checked. An empty value produces an attribute with an empty value, and a null becomes the four characters null inside the quotes, because string concatenation in Java turns null into "null".

The cause is that these eight lines do not care whether the user supplied anything. The wizard page probably hands back empty strings for fields the user skipped. Every column in the generated source therefore has all eight attributes, whatever the user typed. For a tag library that reads its attributes, an empty width or maxLength is not the same as a missing one. Depending on how the tag handles empty strings, it can end up with a zero width, a failed number parse, or an empty content override instead of the defaults. Even where the tag ignores empty values, the source view fills up with markup the user never asked for.

What I want is for each attribute to appear only when its value holds something. I treat null, the empty string and a string made only of whitespace all as not filled in. A whitespace-only width or title carries no real information and would cause the same trouble as an empty one. When a value is written, it goes out exactly as it is today, untrimmed and between single quotes, so a column with every field filled produces the same text as before.

The eight copies of the same line structure make the change awkward if I apply it where it stands, because I would need the same emptiness test eight times. I will replace them with one static array of the attribute names in the existing order, plus a loop that walks it by index and reads pair[i]. A small private helper takes a name and a value and returns either the text " name='value'" or an empty string. The order is fixed by the array, so the attributes that are kept still appear in the order they have today.

I considered leaving the eight lines and wrapping each one in an if. That keeps the shape of the old code, but it repeats the condition eight times, and the next change to the rule would have to be made in eight places. I also considered moving the filtering into the wizard page so that it never returns empty values. That would tie the page's data model to how the markup is written, and it would not deal with nulls coming from elsewhere. The tag text is built in finishPage, so that is where deciding which attributes to write belongs.

The contract on the list items stays the same. Each item must still be a String[] with at least eight entries, because the loop runs over the eight names and reads pair[0] to pair[7]. Entries past the eighth are still ignored. A shorter array still fails with an index exception, just as the old lines do today. I am not widening that contract here, because it is a separate question from which attributes to write. The comment above the loop has to change. It currently says the values are inserted as they are, and that is now only true of values that are not blank, so I will rewrite it to state the rule and give an example of an omitted attribute.

Here is an example with the row {"Name","name","","","","","true",""}. Today the result is the opening "\n <imtag:Column  " followed by title='Name' attribute='name' width='' headerClass='' styleClass='' maxLength='' sortable='true' content='' and then "/>". With the change it is the same opening followed by title='Name' attribute='name' sortable='true' and "/>". The spacing is unchanged, because the opening string still ends in two spaces and each attribute kept still begins with one space.

A second example is the fully filled row {"Name","name","100","h","c","20","true","x"}. It produces exactly the same markup before and after, title='Name' through content='x'. The example in the existing comment stays valid, and I will keep it. A row whose width is null used to produce width='null'. It now produces no width attribute, and that is a real improvement, since the old output was never a sensible value.

There is one edge case in which every value is blank. The column tag then becomes "\n <imtag:Column  />" with no attributes. That is still well-formed markup, and it shows the user the column they added, so I see no reason to drop the row. If the list is null or empty, nothing changes: the parent HTML and the closing tag are written exactly as before, since that path does not touch the loop.

Nothing outside finishPage needs to change. The constructor, addPages, isWhatTag, the progress listener wiring and dispose are all left alone. ImtagImartColumnAction still builds the wizard with the manager and the selected HTML, so the only thing a caller sees is the different column markup passed to modifyText. The file header describes what finish does, so I will add a sentence there saying that blank attributes are left out.

A test for this should build the wizard text from a page with a known list and check the string passed to modifyText. It should cover the fully filled row, to pin down that the output is unchanged when everything is given, and a row with empty values between filled ones, to pin down both the omission and that the remaining order is title, attribute, sortable. It should also cover a row with a null and one with a whitespace-only value, to show both are left out, and a row that is entirely blank, to show the bare self-closing tag. A row with extra entries past the eighth should still ignore them.

The helper stays private and the name array is a private static final field, so nothing any other class relies on changes name or signature. The attribute names in the array are copied from the existing lines character for character, including the casing of headerClass, styleClass and maxLength. That matters because the generated markup is what the tag library parses.

@@ -4,7 +4,8 @@
  * out which of the two element names it starts with, and registers the wizard as a progress
  * listener on the designer's browser, which dispose removes again. On finish, the rebuilt markup
  * goes straight into the source through the synchronizer, and the design view is then rebuilt from
- * that source.
+ * that source. Column attributes whose values are null, empty or only whitespace are left out of
+ * the generated tags.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -28,6 +29,12 @@
 
    /** タグの種類 */
    private String strTagName;
+
+   /** imtag:Columnの属性名（ウィザードの入力項目と同じ順） */
+   private static final String[] COLUMN_ATTRIBUTES = {
+      "title", "attribute", "width", "headerClass",
+      "styleClass", "maxLength", "sortable", "content"
+   };
 
    /** ウィザードの画面で使う部分 */
    CreateImtagColumnWizardPage page;
@@ -68,20 +75,17 @@
             // imtagColumnタグの要素を書き足す
             String columnString = "\n <imtag:Column  ";
             // Each item must be a String[] with at least eight entries: title, attribute, width,
-            // headerClass, styleClass, maxLength, sortable and content, in that order. The values
-            // are inserted as they are between single quotes. For example,
+            // headerClass, styleClass, maxLength, sortable and content, in that order. A value that
+            // is null, empty or only whitespace leaves its attribute out; any other value is
+            // inserted as it is between single quotes. For example,
             // {"Name","name","100","h","c","20","true","x"} gives <imtag:Column   title='Name'
             // attribute='name' width='100' headerClass='h' styleClass='c' maxLength='20'
-            // sortable='true' content='x'/>.
+            // sortable='true' content='x'/>, while {"Name","name","","","","","true",""} gives
+            // <imtag:Column   title='Name' attribute='name' sortable='true'/>.
             String[] pair = (String[]) it.next();
-            columnString += " title='" + pair[0] + "'";
-            columnString += " attribute='" + pair[1] + "'";
-            columnString += " width='" + pair[2] + "'";
-            columnString += " headerClass='" + pair[3] + "'";
-            columnString += " styleClass='" + pair[4] + "'";
-            columnString += " maxLength='" + pair[5] + "'";
-            columnString += " sortable='" + pair[6] + "'";
-            columnString += " content='" + pair[7] + "'";
+            for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++) {
+               columnString += columnAttribute(COLUMN_ATTRIBUTES[i], pair[i]);
+            }
             columnString += "/>";
 
             appString.append(columnString);
@@ -154,4 +158,19 @@
 
    }
 
+   /**
+    * imtag:Columnの属性を1つ組み立てる
+    * @param name 属性名
+    * @param value 属性値
+    * @return " name='value'"（値が空なら空文字）
+    */
+   private String columnAttribute(String name, String value) {
+      // A null value or one that is empty after trimming is left out, so the tag does not carry
+      // attributes that the wizard user never filled in. Other values are written untrimmed.
+      if (value == null || value.trim().length() == 0) {
+         return "";
+      }
+      return " " + name + "='" + value + "'";
+   }
+
 }
